Every master host handed to the resource manager web service client has to listen on the one port given to the constructor. Clusters where masters expose the web service on different ports cannot be described. Host entries written as "host:port" should use their own port, with the configured port as the fallback. A malformed port should be rejected clearly instead of producing an unusable address.

Today `createProxyInfo` takes a host string and the single `port` held by the class. It builds an `AddressAwareRMWebServiceClient` from those two values, along with the context, URI scheme and shared HTTP client, and keys the `ProxyInfo` by the host string. The constructor and `updateProxies` both pass that one port for every entry. Take hosts {"rm1:8090"} with the default 8088. The client receives the host "rm1:8090" together with port 8088. The address it assembles from scheme, host and port is then probably malformed, and nothing reports this until a call fails. There is no way to give one master a different port from another.

I want to handle this in `createProxyInfo` itself rather than in `buildProxies` or the constructor, for two reasons. It is the only place where a client is actually created, and it already receives the raw entry plus the fallback port. The key matters too. `buildProxies` looks entries up in `proxyInfoMap` by the raw string from the set, so the `ProxyInfo` key must stay the full entry "rm1:8090" and not the bare "rm1". Otherwise every `updateProxies` call would miss the map and build a fresh client for that host. Keeping the key as the entry also leaves the existing comment about `getKey` accurate. It also means "rm1:8090" and "rm1:8091" count as distinct masters, which is correct. The method keeps its signature, so anything that calls it directly still compiles.

The parsing rule is simple. An entry counts as host-plus-port only when it contains exactly one colon, which I check as `indexOf(':') == lastIndexOf(':')`. Bare IPv6 literals such as "fe80::1" have several colons, so they keep today's treatment: the whole string is the host and the configured port applies. When there is exactly one colon, the part after it must parse as an integer between 1 and 65535, and the part before it must not be empty. Otherwise I throw an `IllegalArgumentException` naming the entry. This happens inside `buildProxies`, before `failoverProxyProvider.updateProxies` runs, so a bad set in `updateProxies` leaves the provider and the map untouched. That matches the documented behaviour for empty sets. In the constructor the exception simply propagates.

Worked examples with the default port 8088:
- "rm1" gives a client for rm1 on 8088, keyed "rm1", exactly as before.
- "rm1:8090" today gives host "rm1:8090" on port 8088. With this change it gives host rm1 on port 8090, still keyed "rm1:8090".
- "rm1:abc" and "rm1:0" now fail immediately with a message naming the entry.

The class header comment needs a sentence describing the per-entry port, so readers know the constructor port is only a fallback.

A test should check several things. A mixed set {"rm1", "rm2:9000"} yields clients on 8088 and 9000 respectively. Calling `updateProxies` again with the same set reuses the same `ProxyInfo` instances. A multi-colon entry keeps the configured port. Non-numeric, out-of-range and empty-host entries throw without changing the current proxies.

@@ -3,7 +3,9 @@
  * changeable set of master hosts. The constructors fill in defaults (scheme "http", port 8088, 15
  * retries, 15 failovers and a new RMAwareJsonHttpClient). They then build one ProxyInfo per host,
  * each wrapping an AddressAwareRMWebServiceClient that shares the one httpClient, and hand the
- * list to a ConfiguredFailoverProxyProvider. createRMWebServiceClient wraps that provider in a
+ * list to a ConfiguredFailoverProxyProvider. A host entry of the form "host:port" (exactly one
+ * colon) uses its own port; other entries use the configured port. The whole entry stays the key
+ * of its ProxyInfo. createRMWebServiceClient wraps that provider in a
  * RetryProxy driven by the retry policy built here. updateProxies swaps the host set while keeping
  * ProxyInfo objects for hosts already known, and close shuts the shared HTTP client.
  */
@@ -106,8 +108,33 @@
   }
 
   ProxyInfo createProxyInfo(String host, int port) {
+    String address = host;
+    int targetPort = port;
+    int separator = host.indexOf(':');
+    // Only a single colon marks a port; entries with several colons are taken as bare hosts.
+    if (separator >= 0 && separator == host.lastIndexOf(':')) {
+      address = host.substring(0, separator);
+      if (address.isEmpty()) {
+        throw new IllegalArgumentException("Missing host in master instance address: " + host);
+      }
+      targetPort = parsePort(host, host.substring(separator + 1));
+    }
     return new ProxyInfo<>(
-            host, new AddressAwareRMWebServiceClient(context, uriScheme, host, port, httpClient));
+            host,
+            new AddressAwareRMWebServiceClient(context, uriScheme, address, targetPort, httpClient));
+  }
+
+  private static int parsePort(String host, String portText) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in master instance address: " + host, e);
+    }
+    if (parsed < 1 || parsed > 65535) {
+      throw new IllegalArgumentException("Invalid port in master instance address: " + host);
+    }
+    return parsed;
   }
 
   /**
